CallResponseActivity repeats itself and is harder to follow than it should be. Its route path is written out twice, once where the screen is registered and once where it is launched, and nothing keeps the two in step if one is changed. The setup of its window is also split across onCreate, with one flag set before the content view and the rest after it, in between unrelated startup steps. Please have the path stated once and the window setup gathered in one place. The screen must look, launch and behave exactly as it does today.

The path "/match/CallResponseActivity" appears as a literal in the @Route annotation and again in Launcher.start, where it is passed to build. The two strings have to be equal for the launcher to reach this screen, yet the compiler treats them as unrelated. If someone renames one and misses the other, the code still compiles, and the call screen probably just fails to open at runtime. For a screen that answers an incoming call, that is an unpleasant way to find a typo.

The second awkwardness is in onCreate. The window gets FLAG_KEEP_SCREEN_ON from a lone window.addFlags call, then setContentView runs, and then a window.apply block clears FLAG_TRANSLUCENT_STATUS, sets systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. So there are two addFlags calls on the same window, on either side of setContentView. To learn how this window is configured, a reader has to collect the pieces from between the back callback and the user check.

For the path I use a private top-level const val, CALL_RESPONSE_PATH. An annotation argument must be a compile-time constant, and a const val qualifies, so whatever reads @Route gets the same string as before. I considered putting the constant inside Launcher, since that is where the path is used for navigation, but then the annotation would have to reach into a nested object of the class it annotates, and the constant could not be private there. At the top of the file it stays private and both users can see it. The extra key "c2cCallEvent" is passed in code only once here, so I leave it as a literal, which also keeps the KDoc above start correct as it stands.

For the window I move all of the flag and status bar work into a private function, applyCallWindowStyle, and call it straight after setContentView. FLAG_KEEP_SCREEN_ON joins FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in a single addFlags call. This means the keep-screen-on flag is now set just after setContentView instead of just before it. That is safe, because both points lie within onCreate, before the activity's window is shown, and the flag does not have to be in place before the content view is set. The remaining steps keep their relative order.

The flag arithmetic confirms this. Suppose the window starts with only FLAG_TRANSLUCENT_STATUS, 0x04000000. Under the present lines, adding FLAG_KEEP_SCREEN_ON (0x00000080) gives 0x04000080, clearing the translucent bit leaves 0x00000080, and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) ends at 0x80000080. Under the new lines, the clear comes first and gives 0, and the combined addFlags then ends at 0x80000080 as well. Any other bits that the theme sets are untouched on both paths.

In the launcher, start(event) builds the route "/match/CallResponseActivity", attaches the event under "c2cCallEvent" and navigates with BaseApplication.application, both now and afterwards. I put each call of that chain on its own line, because the statement changes anyway and the present wrapping hides the path in the middle of a long line. The signature of start stays as it is, which matters because SwitchCallback calls CallResponseActivity.Launcher.start(it). ChatEndActivity only checks whether an activity is a CallResponseActivity, so the class name is all it depends on.

I leave the rest of onCreate alone. In particular, the finish() call for a missing user does not return early, and the fragment transaction and FloatBallManager.stopFloatService() still run after it. Adding a return there might look tidier, but it would change what happens when no user is present, and that is a separate decision from removing repetition.

A test worth having would launch the screen through Launcher.start and check that CallResponseActivity opens with the same event under "c2cCallEvent". A second check on the created activity should pin down that its window has both added flags, lacks FLAG_TRANSLUCENT_STATUS and has a transparent statusBarColor. Those checks should pass equally before and after this work, which is the point of it.

@@ -22,7 +22,10 @@
 import com.tencent.trtcvoiceroom.model.impl.event.C2cCallEvent
 import router.Router
 
-@Route(path = "/match/CallResponseActivity")
+// The launcher navigates to the same path that the annotation registers.
+private const val CALL_RESPONSE_PATH = "/match/CallResponseActivity"
+
+@Route(path = CALL_RESPONSE_PATH)
 class CallResponseActivity : BaseActivity() {
     private val binding by lazy { ActivityCallResponseBinding.inflate(layoutInflater) }
     /**
@@ -41,18 +44,8 @@
         onBackPressedDispatcher.addCallback(this) {
             // Swallow back presses
         }
-        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
-        window.apply {
-            clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Stable fullscreen layout lets the content draw under the status bar, which is made
-            // transparent below.
-            decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        applyCallWindowStyle()
         // finish() only schedules the close; the fragment transaction and float-service stop below
         // still run.
         if (UserInfoService.getUserInfo() == null) {
@@ -65,15 +58,35 @@
         FloatBallManager.stopFloatService()
     }
 
+    /**
+     * Keeps the screen on while the call is shown and lets the content draw under a transparent
+     * status bar.
+     */
+    private fun applyCallWindowStyle() {
+        window.apply {
+            clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Stable fullscreen layout lets the content draw under the status bar, which is made
+            // transparent below.
+            decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            addFlags(
+                LayoutParams.FLAG_KEEP_SCREEN_ON
+                        or LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     object Launcher {
         /**
          * Navigates with the application context and puts the event under the key "c2cCallEvent".
          */
         fun start(event: C2cCallEvent) {
-            Router.getInstance().build("/match/CallResponseActivity").withParcelable(
-                "c2cCallEvent",
-                event
-            ).navigation(BaseApplication.application)
+            Router.getInstance()
+                .build(CALL_RESPONSE_PATH)
+                .withParcelable("c2cCallEvent", event)
+                .navigation(BaseApplication.application)
         }
     }
 
